The account model receives the submitted and finished order counts and the account state from the login response, but nothing can read them back. Screens that want to show a user's order record, such as how many orders are still open or how reliably the user completes them, have no way to get those numbers. The counts and the state should be readable. A user's outstanding orders and completion rate should also be available as ready-made figures. These must behave sensibly for a new user with no orders and for counts from the server that do not add up. Cached accounts must still load as before.

Today the class holds fourteen private fields. Most of them have a getter and a void setter, but `submitCount`, `finishCount` and `state` only have setters. The login handling fills all three from the response: `setSubmitCount(jo.getIntValue("submitcount"))`, `setFinishCount(...)` and `setState(...)`. After that the values sit in the object and get serialized into the login cache, yet no code can ask for them. That gap is the reason for this work. The data is already there and already persisted, and it is simply write-only.

The first part is plain. I give those three fields getters that return exactly what was last set, in the same shape as the neighbouring `getGrade` or `getType`. Each getter sits directly before its setter, as the file does everywhere else. The setters themselves stay exactly as they are. They accept any int and store it unchanged, and I leave them alone because the login code and any cached object depend on that. If I started clamping or rejecting values in the setters, a server that sends an odd count would change what `getSubmitCount` reports, and the raw getters are meant to mirror the server.

The second part is the actual small feature. Callers that show an order record will almost always compute the same two numbers: how many orders are still open and what share of orders were finished. If each screen does its own `finishCount / submitCount`, they will each get the zero case wrong in their own way. An int division gives 0 or throws. A double division of 0 by 0 gives NaN and shows up as "NaN%". So I add `getUnfinishedCount` and `getFinishRate` on the model itself, next to the counts they derive from. I also add `hasOpenOrders` as the boolean a list or badge usually wants.

I considered storing these derived figures as fields and setting them when the counts are set. I reject that for two reasons. The class is read back from a cache file with a fixed `serialVersionUID` of 1. Adding fields would be tolerated by Java serialization, but old cache files would then deserialize with the new fields at their defaults, so a cached user would report a rate of 0.0 until the next login. Stored fields could also fall out of step with the counts whenever someone calls a setter. Computing on demand avoids both problems. Methods, including a private helper, do not change the serialized form at all, so existing cache files keep loading and the ticket in the cached copy still matches.

The edge cases come from the fact that the counts are server data and nothing guarantees them. A brand new user has both counts at 0, and the rate must then be 0.0 rather than undefined. A finish count larger than the submit count can happen if the server updates the two figures at different times. That must not produce a negative number of open orders or a rate above 1.0. Negative counts are unlikely, but `getIntValue` gives whatever the JSON holds, so I treat them as zero rather than letting them flip signs.

To keep these rules in one place, I introduce a private `settledFinishCount`. It clamps the finish count into the range from 0 up to the non-negative submit count: `Math.min(Math.max(0, finishCount), Math.max(0, submitCount))`. `getUnfinishedCount` is then `Math.max(0, submitCount) - settledFinishCount()`. That difference can never go below zero, because the settled value never exceeds the clamped submit count. `getFinishRate` returns 0.0d when the clamped submit count is 0, and otherwise returns the settled finish count divided by it as a double. That quotient lies between 0.0 and 1.0 by construction. `hasOpenOrders` is simply `getUnfinishedCount() > 0`.

Here are some concrete values. With `submitCount` 8 and `finishCount` 6, the settled finish count is 6, so `getUnfinishedCount` gives 2, `getFinishRate` gives 0.75 and `hasOpenOrders` is true. Under the present code the same user yields nothing at all, because there is no getter to call. With both counts at 0, the new code gives 0 open orders, a rate of 0.0 and false, rather than the NaN a naive division would produce. With `submitCount` 3 and `finishCount` 5, the settled finish count is min(5, 3) = 3, so there are 0 open orders and the rate is 1.0. With `submitCount` -2 and `finishCount` 1, both clamped values are 0, which gives 0 and 0.0.

I do not let the raw getters apply this clamping. `getFinishCount` for the last example still returns 1. Someone debugging a server discrepancy needs to see the real values, and the derived methods say in their Javadoc that they normalise. The field comments also state plainly that the counts are taken as the server reports them, with no range assumed.

`getState` is a plain getter with a short comment. The meaning of the state values is documented only as "账号状态" on the field, and I do not invent codes for it. I add no helper like an "is active" check, because I would have to guess which numbers mean what.

A few other things need updating. The header comment describes the class and stresses serialization compatibility, so I add a sentence there. It says the order figures are derived on demand rather than stored, which tells the next maintainer why they must not become fields. The class Javadoc gets a short line about the derived figures. I leave the field declarations themselves and their order untouched, since field names and types are part of what the cache depends on.

Subclasses inherit the new public methods. `MatchState` extends this class, and `ShipperEntity` does too according to the header. If either already declares a method such as `getState` with a different return type, compilation would fail, so that still has to be checked. Most likely they do not, given that the base class never had these getters to override. The existing uses keep working unchanged. The login code calls setters, `getType`, `getTicket`, `getId` and `getPhone`, and the balance and frozen lines touch methods I do not modify.

A test should pin down the edge cases rather than the happy path alone. It should check that the raw getters return what was set, including a finish count above the submit count. It should check the 8/6 case giving 2 and 0.75, and the 0/0 case giving 0, 0.0 and false with no NaN. The 3/5 case should give 0 and exactly 1.0, and a negative submit count should give 0 and 0.0. A round-trip through `ObjectOutputStream` and `ObjectInputStream` should show the derived figures are the same after deserializing, and loading an existing cache file should still succeed.

I do not use `Math.round` or any formatting in `getFinishRate`. Presentation as a percentage belongs to whoever displays it, and returning the exact ratio keeps 0.75 as 0.75. Only the standard library's `Math` is needed, so no import changes.

@@ -4,7 +4,8 @@
  * status, and a balance with a frozen part. Unlike the chained setters of the other models, its
  * setters return void, and ShipperEntity extends it. The tests read a User back from the
  * LOGIN_CACHE file with ObjectInputStream, so the serialized form must stay compatible with files
- * already written.
+ * already written. For the same reason the order figures derived from the counts (open orders,
+ * completion rate) are computed on demand and never stored as fields.
  */
 package com.Valrerel.Carry_O.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * 用户基本信息(货主与车主共有)
+ *
+ * <p>Besides the raw values it offers read-only order figures derived from the submit and finish
+ * counts, which tolerate counts that are zero, negative or out of step with each other.
  */
 public class User implements Serializable {
     /**
@@ -31,7 +35,9 @@
     private int verifyState;
     private String verifyName;
     private int grade;
+    /** 已提交订单数, kept exactly as the server reports it; no range is assumed. */
     private int submitCount;
+    /** 已完成订单数, kept exactly as reported; it may exceed submitCount if the server lags. */
     private int finishCount;
     /** 用户类型: 1 车主 */
     private int type;
@@ -97,14 +103,66 @@
         this.grade = grade;
     }
 
+    /**
+     * @return the submitted order count exactly as last set
+     */
+    public int getSubmitCount() {
+        return submitCount;
+    }
+
     public void setSubmitCount(int submitCount) {
         this.submitCount = submitCount;
     }
 
+    /**
+     * @return the finished order count exactly as last set
+     */
+    public int getFinishCount() {
+        return finishCount;
+    }
+
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
 
+    /**
+     * Orders submitted but not yet finished. Negative counts are read as zero and a finish count
+     * larger than the submit count is capped, so the result is never negative.
+     *
+     * @return outstanding orders, at least 0
+     */
+    public int getUnfinishedCount() {
+        return Math.max(0, submitCount) - settledFinishCount();
+    }
+
+    /**
+     * @return true if at least one submitted order is not yet finished
+     */
+    public boolean hasOpenOrders() {
+        return getUnfinishedCount() > 0;
+    }
+
+    /**
+     * Share of submitted orders that are finished. A user with no submitted orders has a rate of
+     * 0.0 rather than an undefined one.
+     *
+     * @return completion rate between 0.0 and 1.0 inclusive
+     */
+    public double getFinishRate() {
+        int submitted = Math.max(0, submitCount);
+        if (submitted == 0) {
+            return 0.0d;
+        }
+        return (double) settledFinishCount() / submitted;
+    }
+
+    /**
+     * Finish count clamped to the range from 0 up to the non-negative submit count.
+     */
+    private int settledFinishCount() {
+        return Math.min(Math.max(0, finishCount), Math.max(0, submitCount));
+    }
+
     public int getType() {
         return type;
     }
@@ -113,6 +171,13 @@
         this.type = type;
     }
 
+    /**
+     * @return the account state exactly as last set from the server
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
